When the red-packet selection screen's layout is missing views, binding fails naming only the first one. Lookups run title bar, red-packet list, then the "do not use" row. If a layout variant lacks both the list and the row, the error names only the list. Whoever fixes the layout finds the second gap only after another build and crash. Binding should report every required view it could not find in one error. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs its three lookups inside a labelled block called `missingId`. Before each `findViewById` it stores the id it is about to look up in the local `id`. As soon as a lookup returns null it breaks out of the block. Code after the block turns that single `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so: the exception names the first view that is absent.

That is the gap. The breaks stop at the first failure, so the later lookups never run and nobody learns whether they would have failed too. Take a layout that has `title_bar` but neither `rv_red_packet` nor `tv_not_use`. The present code finds the title bar, fails on `rv_red_packet`, breaks, and throws "Missing required view with ID: " followed by a name such as `com.bz.zh:id/rv_red_packet`. Nothing says `tv_not_use` is also gone. The person fixing the layout adds the list, rebuilds, and hits a second crash that names `tv_not_use`. The file has only three required views, so one complete report costs little.

What I want is for `bind` to run all three lookups no matter what. It should remember every id that came back empty, in lookup order, and throw once at the end if any were missing. With the same two views absent, the new message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, list first, then the "do not use" row.

I considered keeping the labelled block and simply continuing past failures. The block exists only to jump out early, though. Once no lookup jumps out, the label, the shared `id` local and the break statements are all dead weight. Three plain lookups, each followed by a null check that adds its id to a list, read more directly and match how the layout is laid out. The old shape also tied the message to one integer. A list of integers is the natural replacement, so I take `java.util.List` and `java.util.ArrayList` from the standard library and add both imports.

Building the message goes into a small private static helper next to `bind`. It walks the missing ids, resolves each through `rootView.getResources().getResourceName`, the same call the present code uses, and joins the names with ", ". A `StringBuilder` keeps this free of any extra library. The helper picks the prefix by count. For exactly one missing id it uses the existing text, "Missing required view with ID: ". For more than one it uses a plural form. So every layout that fails today with a single gap gets the same string as now, character for character. Anything that matches on that text, a test or a crash filter, keeps working.

The exception type stays `NullPointerException`. That matches what callers may already expect from a failed bind, and the task is about the message, not the kind of failure. The throw still comes before the constructor runs, so the promise in the file header still holds: no field on a returned binding is ever null. The cast of `rootView` to `LinearLayout` still happens only inside the constructor call, after all lookups have succeeded. A root of the wrong type still ends in the same cast failure as before, and only once every view is present.

One small behavioural difference comes from running every lookup. When `title_bar` is missing, the present code never calls `findViewById` for the other two ids, and the new code does. `findViewById` has no side effects on the tree, so this only costs two more searches on a path that is about to throw anyway. On the success path the number of lookups is three either way.

The ordering of names in the message follows lookup order: title bar, list, "do not use" row. I keep that order on purpose. It is the order of the class fields, so the report is predictable and easy to compare against the layout. Take a layout missing only `title_bar`. Today that gives the singular message with the title bar's name, and under the new code it gives exactly the same. A layout missing all three views now yields the plural prefix followed by all three names in that order.

The header comment at the top says `bind` resolves three ids before constructing the binding. That stays true, but I extend it to say a failure names every id that was not found. The comment inside `bind` currently walks through the early break with the example of a layout lacking `tv_not_use`. That comment becomes false once there is no break, so I replace it with one that describes collecting every absent id. The comment on `id` goes with the local itself.

Callers are unaffected when the layout is complete. The selection activity passes `ActivityOrderRedPacketSelectBinding::inflate` to its base class. Both `inflate` overloads still end in `bind(root)` and get back the same binding with the same three fields. No public name, signature or field changes. The new helper is private, and the public surface of the class is what it was.

A test should pin down three cases. First, a layout with all three views binds and fills `titleBar`, `recyclerView` and `notUseText`. Second, a layout missing exactly one view throws `NullPointerException` with the unchanged singular text and that view's resource name, which guards the compatibility promise. Third, a layout missing two or three views throws with the plural prefix and every missing name in lookup order, separated by ", ". A fourth, cheaper check would confirm that the title bar's name comes first when all three are absent.

I do not add a way to bind leniently, and I do not make any field nullable. The "do not use" row and the list are both required by the screen. The point is to make the failure more useful, not to tolerate a broken layout. That keeps the change to the one method, its comment, the header comment, one helper and two imports.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_order_red_packet_select: a title bar, a RecyclerView and a text view under a
  * LinearLayout root. The inflate overloads produce the tree, and bind resolves three ids before
- * constructing the binding, so no field on a returned instance is ever null.
+ * constructing the binding, so no field on a returned instance is ever null. When any lookup
+ * fails, the exception names every id that was not found, not only the first.
  */
 package com.bz.zh.databinding;
 
@@ -19,6 +20,9 @@
 import com.bz.zh.R;
 
 import com.bz.zh.widget.titilebar.TitleBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View references for activity_order_red_packet_select: title bar, the red-packet list and the "do not use" row.
@@ -75,33 +79,49 @@
 
   @NonNull
   public static ActivityOrderRedPacketSelectBinding bind(@NonNull View rootView) {
-    // Holds the id under lookup, so the exception names the first view that is absent.
-    int id;
-    // Lookups run title_bar, rv_red_packet, tv_not_use. For example, a layout without tv_not_use
-    // finds the first two, then breaks out, and id names tv_not_use.
-    missingId: {
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
+    // Lookups run title_bar, rv_red_packet, tv_not_use, and every one of them runs. Each id that
+    // finds nothing is kept in lookup order, so one exception names all absent views at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TitleBar titleBar = rootView.findViewById(R.id.title_bar);
+    if (titleBar == null) {
+      missingIds.add(R.id.title_bar);
+    }
+
+    RecyclerView recyclerView = rootView.findViewById(R.id.rv_red_packet);
+    if (recyclerView == null) {
+      missingIds.add(R.id.rv_red_packet);
+    }
+
+    TextView notUseText = rootView.findViewById(R.id.tv_not_use);
+    if (notUseText == null) {
+      missingIds.add(R.id.tv_not_use);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    return new ActivityOrderRedPacketSelectBinding((LinearLayout) rootView, titleBar, recyclerView, notUseText);
+  }
+
+  /**
+   * Resolves each missing id to its resource name, so the text can be matched against the layout.
+   * A single missing id gives the same message as a one-view failure always has; several ids are
+   * joined with ", " in lookup order under a plural prefix.
+   */
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_red_packet;
-      RecyclerView recyclerView = rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_not_use;
-      TextView notUseText = rootView.findViewById(id);
-      if (notUseText == null) {
-        break missingId;
-      }
-
-      return new ActivityOrderRedPacketSelectBinding((LinearLayout) rootView, titleBar, recyclerView, notUseText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Resolving the name turns the failing id into text that can be matched against the layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
